The local database has no way to be emptied short of deleting its file. That is unsafe while the shared helper holds an open connection. When a user signs out or another account takes over the device, their processed messages, accounts and key-value data must go. The downloaded reference data (categories, merchants, rules, senders, blacklists) is not tied to one user and should be kept. We need two supported operations. One wipes only the user's own data. The other wipes everything. Each must run atomically, leave the schema intact, and restart row numbering as a fresh install would.

Today the helper is only a schema definition. It names the database, runs thirteen CREATE TABLE statements in onCreate, and has an empty onUpgrade. Once rows are written, nothing in this class can remove them. A caller that wants a clean slate has two choices. It can issue its own DELETE statements table by table, which means repeating all thirteen table names somewhere else. Or it can delete the database file, which is risky because getInstance hands out one long-lived helper that probably keeps its connection open.

The tables split naturally into two groups. Categories, zipped_merchants, handles, table_providers, table_senders, table_rule, blacklisted_keyword, blacklisted_senders and merchant_keyword are reference data synced down for parsing, and all of them except zipped_merchants carry a server id and a last_modification_time. Processed_messages, user_transaction_accounts, user_bill_accounts and user_data describe what was read from this user's messages and what belongs to this user. On a sign-out the second group must go. Throwing away the first group would only force a full re-download of data that is the same for everyone.

So I want two public entry points on the helper. clearUserData empties the four user tables. clearAllData empties all thirteen. Both names are ones callers will use directly, so they are part of the feature. Both return how many rows were deleted, which costs nothing and lets a caller log or check the result.

The table names need to live in one place in the class. I am adding two private static arrays, REFERENCE_TABLES and USER_TABLES, next to timeoutMillis. I considered pulling every name out into constants and rebuilding each CREATE statement around them. That would touch every statement in onCreate, and the risk of altering a statement that existing databases already match is not worth it. The statements stay exactly as they are. The arrays repeat the names, and comments on both sides say the lists must be kept in step. A test can check that.

Both public methods go through one private clearTables(String[]... groups). That way clearAllData is a single transaction across both groups rather than two back-to-back wipes. If anything throws halfway, endTransaction without setTransactionSuccessful rolls back every delete already done in that call. The database is left either fully cleared or untouched, never with accounts gone but messages still present. The exception still propagates to the caller, so a failure is not silently swallowed.

There is an easy mistake in the delete call. SQLiteDatabase.delete with a null where clause removes every row but reports 0 affected rows. Android documents passing "1" as the where clause to delete everything and get a real count. I use "1" so the returned total is honest. The where clause has no arguments, so the selection-args parameter is null.

The second detail is AUTOINCREMENT. Every table here declares its primary key as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the highest value handed out in sqlite_sequence, keyed by table name, and that entry survives a DELETE of all rows. Say processed_messages holds three rows with auto_id 1, 2 and 3. After a plain DELETE the next insert gets auto_id 4. After clearUserData, which also deletes that table's row in sqlite_sequence inside the same transaction, the next insert gets auto_id 1, just as on a fresh install. That matches what "fresh" should mean after a sign-out, and no table refers to another's auto_id by constraint. The onCreate comment says as much: no table references another. Resetting the counters therefore cannot break a link. Other parts of the program probably use auto_id only as a local row handle, but anything that caches auto_id values across a wipe would still need checking.

The sqlite_sequence table exists as soon as the first AUTOINCREMENT table has been created, which happens in onCreate. getWritableDatabase guarantees onCreate has run, so deleting from it is always valid. If a table never had an insert, it has no row there, and the delete simply matches nothing. user_data names its key autoId instead of auto_id. sqlite_sequence is keyed by table name, not column name, so that difference does not matter.

A worked example: the device holds 40 categories, 200 handles, 12 processed_messages, 2 user_transaction_accounts, 1 user_bill_accounts and 5 user_data rows. clearUserData returns 12 + 2 + 1 + 5 = 20 and leaves the 40 categories and 200 handles in place. clearAllData on the same state returns the sum over all thirteen tables, including those 240 reference rows. In both cases the schema and database file are unchanged, so the next getWritableDatabase does not run onCreate again.

Concurrency falls out of the existing design. There is one helper and one SQLiteDatabase behind it. A write transaction holds the database lock, so another thread inserting a processed message during the wipe blocks until endTransaction. Its row then lands in an already emptied table. The result is consistent, whichever side of the wipe a row falls on. If clearTables is called while the same thread already has a transaction open, Android nests it. The inner transaction commits only with the outer one, which is the expected behaviour.

I am not touching onUpgrade, the version number or any CREATE statement. Existing databases keep opening exactly as before, and nothing that saved data depends on changes. timeoutMillis and getInstance also stay as they are.

Comments need a few updates so they stay true. The class header gains a short description of the two groups and what each clear method does. The comment before the execSQL block gains a line saying any new table must also be added to one of the arrays, or its rows will survive a wipe. The user_data comment notes that this key-value store is part of the user group, so clearUserData removes every key. The reasoning is that a maintainer adding a new user-specific key there should know it will not survive sign-out.

Tests should pin down several things, preferably on a database created through onCreate. First, the two arrays together hold exactly the names listed in sqlite_master with type 'table', excluding sqlite_sequence and android_metadata, and each name appears once. That guards the in-step promise. Second, after inserting into one reference table and one user table, clearUserData empties only the user table and returns the number of rows that were there. Third, the next insert into that user table gets auto_id 1. Fourth, clearAllData empties everything. Fifth, an exception thrown partway through, for example by a trigger installed in the test, leaves every table's row count unchanged.

@@ -6,6 +6,10 @@
  * context must be set before the first call. Android calls onCreate only when no database file
  * exists yet, on the first getReadableDatabase or getWritableDatabase call. Every table declares a
  * UNIQUE ... ON CONFLICT REPLACE clause, so inserting an existing key replaces the earlier row.
+ * The tables fall into two groups. Nine hold reference data synced down for parsing, and four hold
+ * data derived from this user's messages. clearUserData empties the second group and clearAllData
+ * empties both, each in one transaction that also restarts the auto_id counters, leaving the
+ * schema and the database file in place.
  */
 package app.core;
 
@@ -25,6 +29,34 @@
      * class.
      */
     public static long timeoutMillis = 5000L;
+
+    /**
+     * Tables holding reference data synced down for parsing. They do not depend on who is signed
+     * in, so clearUserData keeps them. Keep this list in step with the CREATE TABLE statements in
+     * onCreate.
+     */
+    private static final String[] REFERENCE_TABLES = {
+            "categories",
+            "zipped_merchants",
+            "handles",
+            "table_providers",
+            "table_senders",
+            "table_rule",
+            "blacklisted_keyword",
+            "blacklisted_senders",
+            "merchant_keyword"
+    };
+
+    /**
+     * Tables holding what was read from this user's messages and stored for this user. Keep this
+     * list in step with the CREATE TABLE statements in onCreate.
+     */
+    private static final String[] USER_TABLES = {
+            "processed_messages",
+            "user_transaction_accounts",
+            "user_bill_accounts",
+            "user_data"
+    };
 
     public static LeapDbHelper getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -45,6 +77,24 @@
         // The database uses a fixed file name, no cursor factory and version 1, so every caller
         // shares one database file.
         super(context, "velvavel_leapsdkdb", null, 1);
+    }
+
+    /**
+     * Deletes every row of processed_messages, user_transaction_accounts, user_bill_accounts and
+     * user_data in one transaction and restarts their auto_id counters. Reference tables are kept.
+     * Returns the number of rows deleted.
+     */
+    public int clearUserData() {
+        return clearTables(USER_TABLES);
+    }
+
+    /**
+     * Deletes every row of all thirteen tables in one transaction and restarts their auto_id
+     * counters. The schema stays, so onCreate does not run again. Returns the number of rows
+     * deleted.
+     */
+    public int clearAllData() {
+        return clearTables(REFERENCE_TABLES, USER_TABLES);
     }
 
     @Override
@@ -268,7 +318,7 @@
 
         // This is a key-value store where writing key "x" again overwrites its value. Its primary
         // key column is named autoId, unlike auto_id in the other tables, and sync_status may be
-        // NULL.
+        // NULL. It belongs to USER_TABLES, so clearUserData removes every key.
         String userDataTableQuery = "CREATE TABLE user_data(" +
                 "autoId INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "key TEXT NOT NULL, " +
@@ -279,6 +329,8 @@
         // SQLiteOpenHelper runs onCreate inside a transaction. A statement that throws rolls back
         // every table created before it and leaves the version unset, so the next open retries the
         // whole sequence. No table references another by constraint, so the order does not matter.
+        // Every table created here must also be listed in REFERENCE_TABLES or USER_TABLES, or the
+        // clear methods will leave its rows behind.
         db.execSQL(categoryTableQuery);
         db.execSQL(zippedMerchantsTableQuery);
         db.execSQL(handlesTableQuery);
@@ -301,4 +353,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Empties the given tables in a single transaction, so a failure part way through rolls back
+     * every delete made by this call and rethrows. Returns the total number of rows deleted.
+     */
+    private int clearTables(String[]... groups) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] group : groups) {
+                for (String table : group) {
+                    // A null where clause would delete everything but report 0, so "1" is passed
+                    // to get the real count.
+                    removed += db.delete(table, "1", null);
+                    // AUTOINCREMENT keeps its high-water mark in sqlite_sequence after the rows are
+                    // gone. Dropping that entry lets auto_id start again from 1.
+                    db.delete("sqlite_sequence", "name = ?", new String[]{table});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
